The who-viewed ranking gives up on the whole feed when it meets one malformed entry. A comment without an author object throws, and so does a post, tag, author or reaction that is not a JSON object. The load then stops with whatever was counted so far, and the rest of the page and every later page are lost.

Malformed entries should be skipped one at a time, and scoring and paging should carry on. The four nearly identical scoring blocks in the feed callback also make this kind of gap easy to miss, so that part needs a clearer rewrite.

Today `loadFeed` builds one `GraphRequest` whose callback walks the `data` array of each page. For every post that has `created_time` it computes `daysSince` and credits four kinds of people: the author under `from`, each entry of `with_tags.data`, each entry of `reactions.data`, and the author of each entry of `comments.data`. Each of the four blocks has the same shape. It checks `id` and `name`, then either updates the existing `Friend` in `result` or creates one, scores it and stores it. Reactions also call `incrementLikes`, and comments also call `incrementComments`, before scoring.

The weakness is the strict accessors. A comment is read with `connComments.getJSONObject(j).getJSONObject("from")`, and the code's own comment admits that a comment without `from` throws. The exception is caught at the bottom of the callback, and `showResults(result)` runs right away. The same happens if `data.getJSONObject(i)` is not an object, if `from` or `with_tags` is not an object, or if a tag or reaction entry is not an object. One odd entry therefore ends the whole load.

Everything counted so far survives. Everything after it is lost: the remaining posts of that page and all later pages, because the `getRequestForPagedResults` call sits after the loop and is never reached. For a feed spanning several pages, one comment from a deleted or hidden account can silently cut the ranking down to a fraction of the posts.

What I want is a lenient per-entry policy. An entry that does not have the expected shape contributes nothing, and everything else on the page still counts and paging continues. The outer `catch` blocks stay as they are. They still end the load with `showResults(result)` for failures that are not about a single entry, such as the page's own `data` not being an array.

The natural tool is already in `org.json`: `optJSONObject` and `optJSONArray` return null instead of throwing. I use them at every point where an entry or a connection is read. A post is read with `data.optJSONObject(i)`. If that gives null, or there is no `created_time`, the post is skipped whole, as a post without `created_time` is today. The author comes from `post.optJSONObject("from")`, and tag and reaction entries come from `optJSONObject(j)`. A comment's author is `comment.optJSONObject("from")`, guarded against the comment itself being null.

The duplication is the other half of the problem. Four copies of the find-or-create logic are why a missing guard in one of them is easy to overlook. I factor this into two private static helpers on the activity. `connection(post, field)` returns the `data` array of a connection, or null when the connection or its array is missing or of the wrong type. `friendFor(result, person)` returns the `Friend` for a person object, creating and storing it on first sight, or null when the object is null or lacks `id` or `name`.

I deliberately do not fold the scoring into that helper. The current blocks call `incrementLikes` or `incrementComments` before `addWeightedScore`, and keeping the helper to lookup only lets each call site keep exactly that order. The helpers are static and take the map explicitly. That way the anonymous callback can call them without touching activity state, and they stay usable from any later screen code in the class.

I considered wrapping each post in its own try/catch and continuing on `JSONException`. I prefer the opt accessors. A per-post catch would still drop the rest of a post once one comment failed, and it would leave a post half scored in a way that depends on block order. It would also report ordinary data gaps as crashes through `FirebaseCrash.a`. With opt accessors a bad comment only loses that comment.

Within `friendFor`, `getString("id")` and `getString("name")` run only after `has` confirms both keys. Any exception from them still goes to the existing catch. That path is unchanged, and it is not about shape at the object level.

The nesting of the loop stays the same so the structure remains recognisable. Inside it, `post` replaces the repeated `data.getJSONObject(i)` calls, and the connection loops test the array for null in their loop condition. A missing `with_tags`, or a `with_tags` without `data`, is skipped as before. A `with_tags` that is not an object, which used to throw, is now skipped too. The weights are still read at the top of every callback, and the limits and query parameters are untouched, so the request sent to the Graph API and the stored rank key stay exactly as they are.

Two comments need mending. The note above the weight locals says the parsed objects are named with a conn prefix. That naming goes away, so the note should instead say the arrays are named after the action: `tagged`, `reacted`, `commented`. The comment in the comments loop claims a comment without `from` throws and ends loading, which would now be false. The file header gains a sentence saying that malformed entries are skipped individually and paging continues. The paging comment stays accurate, because `showResults` still runs after the last page, on a response without data, on a null response, or after a parse error.

Take an example page with three posts. Post one has author A, one reaction by B, and two comments: the first is `{"id":"c1"}` with no `from`, the second is by C. Posts two and three are by D, and a next page exists. Under the present lines, A is credited with `from` points and B gets a like plus `reactions` points. Then the first comment throws, and `showResults` runs with just A and B. C, D and the next page are never counted. Under the new lines the first comment is skipped, C gets a comment and `comments` points, and D is credited twice with `from` points at each post's age. The next page is then requested with the same callback, and `showResults` runs only when paging ends.

As a second example, take a post whose `reactions.data` holds a bare string instead of an object, next to a valid reaction by E. Today the string makes `getJSONObject(j)` throw and ends the load. With the new lines `optJSONObject(j)` gives null, `friendFor` returns null, that entry is ignored, and E still gets the like and the points.

A test should pin down several things. A comment without `from` no longer stops later posts or pages from being scored. A non-object entry in `data`, `with_tags.data` or `reactions.data` is skipped. Likes and comments are still counted per reaction and per comment. A person seen in several roles accumulates into one `Friend` in `result`. And `showResults` is still called exactly once per load. Well-formed feeds should give exactly the same map as today.

@@ -4,7 +4,9 @@
  * calls showResults once, when paging stops, a response is empty or a page fails to parse. The
  * four point values and the two per-post limits come from the RandomHelper instance. The weights
  * are read on every page and the limits once per load. The overrides give BaseRankActivity the
- * VisitorLists.viewers list, the lock flag and the stored rank key.
+ * VisitorLists.viewers list, the lock flag and the stored rank key. Entries that are not shaped
+ * as expected, such as a comment without an author object, are skipped one at a time, so the
+ * rest of the page is still scored and paging carries on past them.
  */
 package com.brarevel.stalkers.social;
 
@@ -80,6 +82,33 @@
 		VisitorStore.saveVisitors(key, sortedFriends, getApplicationContext());
 	}
 
+	/**
+	 * Returns the data array of a post's connection, or null when the connection is missing,
+	 * is not an object, or has no data array.
+	 */
+	private static JSONArray connection(JSONObject post, String field) {
+		JSONObject conn = post.optJSONObject(field);
+		return conn == null ? null : conn.optJSONArray("data");
+	}
+
+	/**
+	 * Returns the Friend for a person object, creating and storing it on first sight. Returns
+	 * null when the object is null or lacks an id or a name. Scoring is left to the caller so
+	 * that counts can be raised before the score, as before.
+	 */
+	private static Friend friendFor(HashMap<String, Friend> result, JSONObject person)
+			throws JSONException {
+		if (person == null || !person.has("id") || !person.has("name")) return null;
+		String id = person.getString("id");
+		String name = person.getString("name");
+		Friend friend = result.get(id);
+		if (friend == null) {
+			friend = new Friend(id, name);
+			result.put(id, friend);
+		}
+		return friend;
+	}
+
 	@Override
 	protected final void loadFeed() {
 		// Shared by every page of the load, so later pages add to scores from earlier ones.
@@ -90,7 +119,7 @@
 					public final void onCompleted(GraphResponse response) {
 						// The weights are read at the start of every page's callback, not once per
 						// load. The locals reuse the JSON field names as point values, which is
-						// why the parsed objects below are named with a conn prefix.
+						// why the parsed arrays below are named after the action instead.
 						int from = RandomHelper.getInstance().authorWeight,
 								withTags = RandomHelper.getInstance().tagWeight,
 								reactions = RandomHelper.getInstance().reactionWeight,
@@ -100,99 +129,49 @@
 								if (response.getJSONObject().has("data")) {
 									JSONArray data = response.getJSONObject().getJSONArray("data");
 									for (int i = 0; i < data.length(); i++) {
-										// A post without created_time is skipped whole, since no
-										// age is available to weight its hits.
-										if (data.getJSONObject(i).has("created_time")) {
+										JSONObject post = data.optJSONObject(i);
+										// A post that is not an object, or has no created_time, is
+										// skipped whole, since no age is available to weight its hits.
+										if (post != null && post.has("created_time")) {
 											int daysSince =
-													DateDiff.daysSince(data.getJSONObject(i).getString("created_time"));
+													DateDiff.daysSince(post.getString("created_time"));
 											// Example: someone who wrote one post and reacted to
 											// it gets addWeightedScore(from, d) and
 											// addWeightedScore(reactions, d) with the same d, plus
 											// one like.
-											if (data.getJSONObject(i).has("from")) {
-												JSONObject connFrom =
-														data.getJSONObject(i).getJSONObject("from");
-												if (connFrom.has("id") && connFrom.has("name")) {
-													String id = connFrom.getString("id");
-													String name = connFrom.getString("name");
-													if (result.containsKey(id)) {
-														result.get(id).addWeightedScore(from, daysSince);
-													} else {
-														Friend friend = new Friend(id, name);
-														friend.addWeightedScore(from, daysSince);
-														result.put(id, friend);
-													}
+											Friend author = friendFor(result, post.optJSONObject("from"));
+											if (author != null) {
+												author.addWeightedScore(from, daysSince);
+											}
+											JSONArray tagged = connection(post, "with_tags");
+											for (int j = 0; tagged != null && j < tagged.length(); j++) {
+												Friend friend = friendFor(result, tagged.optJSONObject(j));
+												if (friend != null) {
+													friend.addWeightedScore(withTags, daysSince);
 												}
 											}
-											if (data.getJSONObject(i).has("with_tags") &&
-													data.getJSONObject(i)
-															.getJSONObject("with_tags").has("data")) {
-												JSONArray connWithTags =
-														data.getJSONObject(i).getJSONObject("with_tags").getJSONArray("data");
-												for (int j = 0; j < connWithTags.length(); j++) {
-													JSONObject fromWithTags = connWithTags.getJSONObject(j);
-													if (fromWithTags.has("id") && fromWithTags.has("name")) {
-														String id = fromWithTags.getString("id");
-														String name = fromWithTags.getString("name");
-														if (result.containsKey(id)) {
-															result.get(id).addWeightedScore(withTags, daysSince);
-														} else {
-															Friend friend = new Friend(id, name);
-															friend.addWeightedScore(withTags, daysSince);
-															result.put(id, friend);
-														}
-													}
+											JSONArray reacted = connection(post, "reactions");
+											for (int j = 0; reacted != null && j < reacted.length(); j++) {
+												Friend friend = friendFor(result, reacted.optJSONObject(j));
+												// Reactions raise the like count as well as the
+												// score.
+												if (friend != null) {
+													friend.incrementLikes();
+													friend.addWeightedScore(reactions, daysSince);
 												}
 											}
-											if (data.getJSONObject(i).has("reactions") &&
-													data.getJSONObject(i)
-															.getJSONObject("reactions").has("data")) {
-												JSONArray connReactions =
-														data.getJSONObject(i).getJSONObject("reactions").getJSONArray("data");
-												for (int j = 0; j < connReactions.length(); j++) {
-													JSONObject fromReactions = connReactions.getJSONObject(j);
-													if (fromReactions.has("id") && fromReactions.has("name")) {
-														String id = fromReactions.getString("id");
-														String name = fromReactions.getString("name");
-														// Reactions raise the like count as well as the
-														// score.
-														if (result.containsKey(id)) {
-															result.get(id).incrementLikes();
-															result.get(id).addWeightedScore(reactions, daysSince);
-														} else {
-															Friend friend = new Friend(id, name);
-															friend.incrementLikes();
-															friend.addWeightedScore(reactions, daysSince);
-															result.put(id, friend);
-														}
-													}
-												}
-											}
-											if (data.getJSONObject(i).has("comments") &&
-													data.getJSONObject(i)
-															.getJSONObject("comments").has("data")) {
-												JSONArray connComments =
-														data.getJSONObject(i).getJSONObject("comments").getJSONArray("data");
-												for (int j = 0; j < connComments.length(); j++) {
-													// A comment without "from" throws. The exception is
-													// caught below and loading ends with what was read.
-													JSONObject fromComments =
-															connComments.getJSONObject(j).getJSONObject("from");
-													if (fromComments.has("id") && fromComments.has("name")) {
-														String id = fromComments.getString("id");
-														String name = fromComments.getString("name");
-														// Comments raise the comment count as well as the
-														// score.
-														if (result.containsKey(id)) {
-															result.get(id).incrementComments();
-															result.get(id).addWeightedScore(comments, daysSince);
-														} else {
-															Friend friend = new Friend(id, name);
-															friend.incrementComments();
-															friend.addWeightedScore(comments, daysSince);
-															result.put(id, friend);
-														}
-													}
+											JSONArray commented = connection(post, "comments");
+											for (int j = 0; commented != null && j < commented.length(); j++) {
+												// A comment without an author object is skipped on its
+												// own. The rest of the post and the page still count.
+												JSONObject comment = commented.optJSONObject(j);
+												Friend friend = friendFor(result,
+														comment == null ? null : comment.optJSONObject("from"));
+												// Comments raise the comment count as well as the
+												// score.
+												if (friend != null) {
+													friend.incrementComments();
+													friend.addWeightedScore(comments, daysSince);
 												}
 											}
 										}
